Six socket message types in SocketNotifier.onReceive, the unblur, compatibility, rollbacks, swipes, crowd and major crush limit updates, each spell out the same sequence: read the "data" string, parse it, log a failure and fall back to null. Only the target class differs, and several branches hold their text in a variable named after another limit. That sequence should exist once, so that failure handling cannot drift between limits and a branch shows only what is specific to it. Behaviour must stay the same: the same events, the same null config on bad data, the same logged exceptions.

The six limit branches of onReceive all do the same work before they build anything. Each one calls optString("data"), passes the result to gson.fromJson inside runCatching, hands a failure to AnalyticsLogger.logException and ends with getOrNull. The only real input that varies is the class given to Gson: UnblurLimit, CompatibilityLimit, RollbacksLimit, LimitedSwipeConfig for two of the branches, and MajorCrushLimit.

The repetition has a cost beyond length. The rule that bad limit data is logged and becomes null is written six times, so a change to that rule has to be made six times, and one missed branch would behave differently without any compiler complaint. The variable names already show the effect of copying: the unblur, rollbacks and major crush branches all call their text limitedSwipeConfigJson, although none of them parses a LimitedSwipeConfig.

I want one private function, parseDataOrNull, that takes the message and returns the parsed object or null. It is inline with a reified type parameter, so a branch names its class once as a type argument and the function passes T::class.java to Gson. Passing a Class argument would also work, but the type argument reads better at the call and keeps each one on a single line. The bound T : Any is there so that a branch cannot pass a nullable type as the type argument.

The function stops at parsing and does not build the event. I considered a version that also takes a NodeEvent constructor, but the two LimitedSwipeConfig branches need a step in between: they set the type on the parsed object, and the comment there says that this is what separates the two messages. With a nullable return value, those branches keep their ?.also step directly after the call, and the others keep their run block. Merging the two LimitedSwipeConfig branches is tempting as well, but it would hide that difference for little gain.

Null handling is the part I must not disturb. In the unblur branch, run is called without a safe call, so a null result still gives NodeEvent.UnblurLimitUpdate with a null config, and the comment there says that collectors can receive it. Because parseDataOrNull returns T?, the run block still receives null and still builds the event. The same holds for the compatibility, rollbacks and major crush branches, whose run blocks have the same shape.

Take an unblur_limit_updated message whose "data" is the string "[1]". Today Gson finds an array where it presumably expects an object for UnblurLimit and throws, runCatching captures the exception, logException receives it once, getOrNull gives null, and the branch builds UnblurLimitUpdate(null). With parseDataOrNull, the same text goes to the same Gson instance with the same class, so the exception is again logged once and the event again carries null.

A message with no "data" key at all takes a different path to the same value. There optString gives an empty string, and Gson returns null for an empty document instead of throwing. So nothing is logged, and the event is built with a null config. The shared function keeps this distinction, and I state it in its KDoc, because a reader could otherwise assume that every null has been logged.

I keep the optString call outside runCatching, where all six branches have it now. Moving it inside would save a line, but it would widen what gets swallowed, and this work should not alter which failures are caught. For the same reason I do not use the function for other Gson calls in onReceive. The KDoc above that method says that exceptions from Gson in its branches reach the caller, so routing such a call through parseDataOrNull would turn a propagated exception into a null.

One comment has to follow the code. The unblur branch explains that the exception is logged and that getOrNull gives null, but getOrNull no longer appears in that branch, so the sentence should name parseDataOrNull instead. Its second half, about the run block still building the event, remains correct. Nothing changes for other classes: the function is private, and the view models that collect listenEvents receive the same event types as before.

A test worth having sends each of the six types through onReceive with emitToFlow set to true and reads the typed channel. For each type it should pin three cases: valid data gives a non-null config of the right class, malformed data gives the event with a null config and one logged exception, and missing data gives the event with a null config and no log. For new_limited_swipes_configuration and crowd_limit_updated, it should also check the type on the parsed config, since a mix-up between those two would compile without any warning.

@@ -60,6 +60,17 @@
     fun listenRawEvents() = rawJsonChannel.asSharedFlow()
 
     /**
+     * Parses the message's "data" string as T. A parsing exception is logged and gives null; a
+     * missing or empty string also gives null, but nothing is logged.
+     */
+    private inline fun <reified T : Any> parseDataOrNull(jsonObject: JSONObject): T? {
+        val dataJson = jsonObject.optString("data")
+        return runCatching { gson.fromJson(dataJson, T::class.java) }
+            .onFailure(AnalyticsLogger::logException)
+            .getOrNull()
+    }
+
+    /**
      * Exceptions from getString, getLong or Gson in the branches below are not caught here and
      * reach the caller; onSafetyReceive catches them per item.
      */
@@ -116,17 +127,9 @@
                     ?.let { NodeEvent.Promo(it, null) }
             }
             "unblur_limit_updated" -> {
-                // When parsing fails, the exception is logged and getOrNull gives null. The run
+                // When parsing fails, parseDataOrNull logs the exception and gives null. The run
                 // block still builds the event, so collectors can receive a null config.
-                val limitedSwipeConfigJson = jsonObject.optString("data")
-                runCatching {
-                    gson.fromJson(
-                        limitedSwipeConfigJson,
-                        FeatureSettingsResponse.UnblurLimit::class.java
-                    )
-                }
-                    .onFailure(AnalyticsLogger::logException)
-                    .getOrNull()
+                parseDataOrNull<FeatureSettingsResponse.UnblurLimit>(jsonObject)
                     .run {
                         NodeEvent.UnblurLimitUpdate(this)
                     }
@@ -160,43 +163,19 @@
                     .let { NodeEvent.UxSurvey(it) }
             }
             "compatibility_limit_updated" -> {
-                val compatibilityLimitJson = jsonObject.optString("data")
-                runCatching {
-                    gson.fromJson(
-                        compatibilityLimitJson,
-                        FeatureSettingsResponse.CompatibilityLimit::class.java
-                    )
-                }
-                    .onFailure(AnalyticsLogger::logException)
-                    .getOrNull()
+                parseDataOrNull<FeatureSettingsResponse.CompatibilityLimit>(jsonObject)
                     .run {
                         NodeEvent.CompatibilityChecksLimitUpdate(this)
                     }
             }
             "rollbacks_limit_updated" -> {
-                val limitedSwipeConfigJson = jsonObject.optString("data")
-                runCatching {
-                    gson.fromJson(
-                        limitedSwipeConfigJson,
-                        FeatureSettingsResponse.RollbacksLimit::class.java
-                    )
-                }
-                    .onFailure(AnalyticsLogger::logException)
-                    .getOrNull()
+                parseDataOrNull<FeatureSettingsResponse.RollbacksLimit>(jsonObject)
                     .run {
                         NodeEvent.RollbackLimitUpdate(this)
                     }
             }
             "new_limited_swipes_configuration" -> {
-                val limitedSwipeConfigJson = jsonObject.optString("data")
-                runCatching {
-                    gson.fromJson(
-                        limitedSwipeConfigJson,
-                        FeatureSettingsResponse.LimitedSwipeConfig::class.java
-                    )
-                }
-                    .onFailure(AnalyticsLogger::logException)
-                    .getOrNull()
+                parseDataOrNull<FeatureSettingsResponse.LimitedSwipeConfig>(jsonObject)
                     ?.also {
                         // The same LimitedSwipeConfig class serves this branch and
                         // crowd_limit_updated; the type set after parsing is what separates the
@@ -208,15 +187,7 @@
                     }
             }
             "crowd_limit_updated" -> {
-                val limitedSwipeConfigJson = jsonObject.optString("data")
-                runCatching {
-                    gson.fromJson(
-                        limitedSwipeConfigJson,
-                        FeatureSettingsResponse.LimitedSwipeConfig::class.java
-                    )
-                }
-                    .onFailure(AnalyticsLogger::logException)
-                    .getOrNull()
+                parseDataOrNull<FeatureSettingsResponse.LimitedSwipeConfig>(jsonObject)
                     ?.also {
                         // Marks the config as a likes limit, in contrast to the swipes limit set
                         // for new_limited_swipes_configuration.
@@ -228,15 +199,7 @@
             }
 
             "major_crush_limit_updated" -> {
-                val limitedSwipeConfigJson = jsonObject.optString("data")
-                runCatching {
-                    gson.fromJson(
-                        limitedSwipeConfigJson,
-                        FeatureSettingsResponse.MajorCrushLimit::class.java
-                    )
-                }
-                    .onFailure(AnalyticsLogger::logException)
-                    .getOrNull()
+                parseDataOrNull<FeatureSettingsResponse.MajorCrushLimit>(jsonObject)
                     .run {
                         NodeEvent.MajorCrushLimitConfigUpdate(this)
                     }
